The in-app web pages often need query parameters such as language or account details, but the shared web page addresses give no help with that. Two of the addresses end in a question mark and the rest end in a bare path, so every caller has to remember which form each one has. Callers also have to join and escape the values themselves. A value holding a space, an ampersand or Chinese text can easily produce a broken address. I want one shared way to attach properly encoded parameters to any of these addresses, whichever form it ends in.

The constants class holds the fixed addresses that the app opens in its web views. They follow two conventions. BUY_AGREEMENT_WEBVIEW and ME_EXPLAIN_WEBVIEW end with a question mark, and their comment says this is so callers can append query parameters directly. ABOUT_WEBVIEW and the other pages end in a plain path. Nothing in the class turns an address plus some values into a usable address. So each caller has to know which convention a constant uses, choose the right separator, and escape the values itself.

That is where mistakes happen. Appending "lang=zh CN" to the agreement address works only by luck, because the space is not escaped. Appending "a=1" to the about page with no separator at all gives a path ending in "abouta=1". A value that contains an ampersand quietly splits into two parameters. None of this is visible when reading a call site. The constants themselves are correct. What is missing is a helper next to them that knows their conventions.

I plan a single static method in the web_url section, getWebUrl, that takes a base address and a Map of parameters and returns the full address. The separator choice follows the conventions already in the file. A base ending in '?' or '&' gets no extra separator, which covers the two agreement-style constants. A base that already contains a '?' somewhere gets '&'. Anything else gets '?'. Parameters are joined with '&'. Each key and value is encoded with URLEncoder under a named charset constant, WEB_URL_CHARSET, set to "UTF-8". That charset matters for the Chinese text these pages are likely to receive.

I considered a few alternatives. One is to strip the trailing question marks from the two constants so that all addresses look alike. That would break every caller that appends to them today, which probably includes code that builds agreement links by string concatenation, so those literals stay as they are. Another is an overload for each page, such as one for the agreement and one for the deposit explanation. That spreads the same separator logic across several methods. One generic method that works on any of the constants keeps the rule in one place.

For encoding, URLEncoder is in the standard library and needs no new dependency. It produces form encoding, so a space becomes '+'. Web servers accept that in query strings, and it matches what the app most likely sends elsewhere. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it. Rather than make every caller catch it, a small private encodeWebParam wraps it in an IllegalStateException. New imports are needed for URLEncoder, UnsupportedEncodingException and Map. They go after the existing RandomFileKeyUtils import, separated by a blank line.

There are a few edge cases. A null or empty map returns the base unchanged. The two question-mark constants therefore come back with their trailing '?' exactly as they are today, and the method never appends a dangling separator. A null value is written as "key=" with nothing after it, so the page still sees the parameter exists. A null key is a caller error, and URLEncoder will throw on it, so the javadoc says keys must not be null. Parameter order follows the map's iteration order, and the javadoc points to LinkedHashMap for callers who care about order. A null base address throws when parameters are given, as any string operation on it would, and comes back as null when there are none. I see no reason to invent a fallback.

Here are two worked examples. Today, a caller appending "lang=zh CN" to BUY_AGREEMENT_WEBVIEW gets the agreement path followed by "?lang=zh CN", with a raw space in it. With the new method and a map of lang to "zh CN", the result ends in "pagreement_ca?lang=zh+CN", with no doubled '?'. For ABOUT_WEBVIEW with a LinkedHashMap of a to "1" and b to "x&y", the result ends in "about?a=1&b=x%26y". The ampersand inside the value no longer splits the parameter.

Some comments need updating. The class header says the web addresses are opened in web views, and it should now also mention that a helper attaches encoded parameters. The comment on BUY_AGREEMENT_WEBVIEW, which says callers append parameters directly, is still true but should point to the helper and say it accepts both forms. The header's note that almost every value is a compile-time literal remains accurate, because WEB_URL_CHARSET is a literal. HOST, WX_STATE_KEY, the regexes and the currency codes do not change, so every existing caller still compiles and gets the same values.

A test should fix the separator rules for each form: a base ending in '?', a plain base, and a base that already has a query. It should check that an empty map returns the base unchanged. It should check that spaces, ampersands and Chinese characters are encoded, and that a null value yields "key=". It should also confirm that insertion order is preserved when a LinkedHashMap is passed.

Nothing about server protocols or stored data changes. The addresses sent to the pages are the same ones a careful caller would build by hand, only now escaped consistently.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide constants: server hosts, currency codes, validation regexes, WeChat login
- * settings and fixed web page addresses. The web page addresses are opened in in-app web views.
+ * settings and fixed web page addresses. The web page addresses are opened in in-app web views;
+ * getWebUrl attaches URL-encoded query parameters to any of them.
  * Almost every value is a compile-time literal. HOST and WX_STATE_KEY are the exceptions, because
  * both are computed by method calls when the class initializes.
  */
 package com.peltatia.whale.global;
 
 import com.peltatia.whale.utils.RandomFileKeyUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -70,11 +75,17 @@
      * web_url单独处理的开始*********************************************
      */
 
+    /**
+     * Charset used by getWebUrl to encode query parameter keys and values.
+     */
+    public static final String WEB_URL_CHARSET = "UTF-8";
+
     public static final String HELP_EXPLAIN_WEBVIEW = "https://cache.sample-host.example/portal/site/app/deposit";
 
     /**
      * Ends with a query separator so callers can append query parameters directly;
-     * ME_EXPLAIN_WEBVIEW below is built the same way.
+     * ME_EXPLAIN_WEBVIEW below is built the same way. getWebUrl accepts this form as well
+     * as the addresses without a separator and adds none of its own here.
      */
     public static final String BUY_AGREEMENT_WEBVIEW = "https://cache.sample-host.example/portal/site/app/pagreement_ca?";
 
@@ -89,6 +100,44 @@
     public static final String ABOUT_WEBVIEW = "https://cache.sample-host.example/portal/site/app/about";
 
     /**
+     * Builds a web view address from one of the addresses above and query parameters.
+     * Keys and values are URL-encoded with WEB_URL_CHARSET; parameters keep the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. A base that already
+     * ends with '?' or '&' gets no extra separator, a base that already holds a query gets
+     * '&', and any other base gets '?'. Keys must not be null; a null value is written as
+     * an empty value. With no parameters the base is returned unchanged.
+     */
+    public static String getWebUrl(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodeWebParam(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeWebParam(entry.getValue()));
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encodeWebParam(String text) {
+        try {
+            return URLEncoder.encode(text, WEB_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * web_url单独处理的结束*********************************************
      */
 }
